Binding one search hit is hard to follow. A single method sets the date, works out the sender's name, loads the avatar, picks the failed-send marker and shortens the text, and the nickname rule sits several levels deep inside a network callback. The same decisions are also spelled out twice in places, such as the marker's visibility and the text fallback. Restructure the row so each part can be read and altered on its own and each decision is stated once. Rows must look and behave exactly as they do today, in the same order.

The row holder does all its work in onBindView. It reads the message, records it in shown, sets the date, puts the sender's id in the name view, clears the avatar, asks for a profile, decides on the failed marker and posts the text task. None of these steps is difficult, but they share one scope, so anyone who wants to alter one has to read past all the others first.

The worst spot is the profile handling. The rule that turns a nickname into the displayed name sits inside a lambda, inside onSuccess, inside an anonymous callback, inside the provider check, and then below two more conditions. At that depth a small string rule and a Glide chain are tangled up with threading and with the check that the row still shows the same message. These are separate concerns that only happen to run one after the other.

There is also plain repetition. The sender's id is wrapped in a one-element array named userId because the fetch call wants an array, and then everything else reads it back as userId[0], four times over. The nickname getter is called three times. The marker branch calls setVisibility in both arms, and the text task calls setText in both arms, although in each case only the argument differs.

The aim is for onBindView to read as a summary: get the message, remember it, set the date, then show the sender, the failed marker and the content. I keep those three in their present order. That way, whatever the fetch call does during binding still happens before the marker is set and before the text task is posted. Each step becomes a private method on the holder that takes the message, so no new state is needed.

The sender step keeps its sequence: id into the name view, avatar cleared, then the fetch only when a user provider is set. I hold the id in a local called sender and build the array right at the call. The lookup in the result map then uses the same string that went into the request, which is what the existing comment promises, and the indexing goes away.

Inside the callback I leave the thread hop and the shown comparison where they are. They guard against a recycled row receiving somebody else's profile, and that guard belongs next to the asynchronous result, not in the code that paints it. After it, the callback only looks up the profile and, if there is one, hands it to showProfile. That method can then assume it is on the UI thread, with a current row and a non-null profile.

In showProfile the nickname is read once and used for both the empty check and the default icon. An empty nickname still leaves the sender's id in the name view, and the avatar load still happens for any profile, with or without a nickname. The nickname goes to getDefaultIcon unfiltered, so a profile that has none still passes whatever its getter gives, as now. The gender comparison and the corner radius are carried over as they stand.

The naming rule becomes displayName, which takes the id and the nickname and returns a string. Take the id "u1/pc", the current user "u1" and the nickname "Name". The present code starts name at "Name", builds the suffix "/pc" and appends it, giving "Name/pc". The new method returns the nickname, a slash and the second segment, which is again "Name/pc". For the id "u2" with the same user there is no slash, so both forms give just "Name".

An id that has a slash but does not contain the current user, such as "u2/pc" for "u1", also keeps the bare nickname in both forms. An id that ends in its only slash, such as "u1/", splits into a single segment, so asking for index 1 fails today and fails in the same way afterwards. I leave that alone on purpose. Choosing what such a row should show is a behaviour decision, and mixing it into a restructuring would make it harder to trust that nothing else moved.

For the marker I name the condition failed and pass either VISIBLE or GONE to one setVisibility call. A message sent by this user with status FAIL gives true and VISIBLE. A received message gives false on the first half of the test, so its status is not consulted and it gets GONE, which matches the current else arm. For the text, the conditional picks the highlighted builder when it is not null and the unshortened txt otherwise, the same choice the two arms make now. Both are character sequences, so the same setText overload is used.

The separate initView method adds little, since the constructor calls it straight after super and it only looks up views. Doing those lookups in the constructor lets the five view fields be final, which records that a holder's views never change while its message does. The field shown stays mutable, because it is reassigned on every bind and the callback depends on that.

I considered pulling the profile part out into a separate class, or moving the naming rule to a shared helper. The first would need the views, the context and the shown message passed in, which is more wiring than the present tangle. The second supposes another screen wants the same rule, and that would still have to be checked. Private methods on the holder solve the reading problem at the smallest cost, and they stay easy to move later.

Nothing outside the holder should notice. The search screen constructs the adapter with a context and sets the keyword, and an existing test obtains a holder through onCreateViewHolder; both routes keep their signatures. The keyword is still read when the posted task runs, not at bind time, because the task body keeps its shape up to the final setText. The comments on the avatar and on the naming rule move along with the code they describe.

If tests are extended, the useful ones fix today's results in place. One would bind a message from "u1/pc" as user "u1" and expect "Name/pc", and another would give a profile without a nickname and expect the id to remain. Rebinding a holder before the first profile arrives should leave the second message's name untouched. A sent message with status FAIL should show the marker, and binding a received one into the same holder afterwards should hide it. All of these should hold for the present code as well, which is exactly what a restructuring needs from its tests.

@@ -66,21 +66,25 @@
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder{
 
-        private AppCompatImageView ivChatHistoryAvatar;
+        private final AppCompatImageView ivChatHistoryAvatar;
 
-        private AppCompatTextView tvChatHistoryName;
+        private final AppCompatTextView tvChatHistoryName;
 
-        private AppCompatTextView tvChatHistoryContent;
+        private final AppCompatTextView tvChatHistoryContent;
 
-        private ImageView msg_state;
+        private final ImageView msg_state;
 
-        private AppCompatTextView tvChatHistoryDate;
+        private final AppCompatTextView tvChatHistoryDate;
 
         private EMMessage shown; // the message the row shows now
 
         public ViewHolder() {
             super(R.layout.chat_history_item);
-            initView();
+            ivChatHistoryAvatar = findViewById(R.id.iv_chat_history_avatar);
+            msg_state = findViewById(R.id.msg_state);
+            tvChatHistoryName = findViewById(R.id.tv_chat_history_name);
+            tvChatHistoryContent = findViewById(R.id.tv_chat_history_content);
+            tvChatHistoryDate = findViewById(R.id.tv_chat_history_date);
         }
 
         @Override
@@ -88,19 +92,25 @@
             EMMessage item = getItem(position);
             shown = item;
             tvChatHistoryDate.setText(CusEaseDateUtils.getTimestampString(getContext(),new Date(item.getMsgTime())));
+            showSender(item);
+            showFailedMarker(item);
+            showContent(item);
+        }
+
+        private void showSender(EMMessage item) {
+            String sender = item.getFrom();
             // the sender's id and no avatar until a profile with a nickname or avatar comes back
-            tvChatHistoryName.setText(item.getFrom());
+            tvChatHistoryName.setText(sender);
             // Clearing the view cancels any earlier Glide load into it. A recycled row then
             // neither shows nor later receives the previous sender's picture from that load.
             GlideApp.with(getContext()).clear(ivChatHistoryAvatar);
 
             // fetch the sender's profile to show its nickname and avatar
             if (EaseIM.getInstance().getUserProvider() != null) {
-                String[] userId = new String[]{item.getFrom()};
                 // The result map is looked up by the same id placed in the one-element array.
                 // onSuccess does its work through runOnUiThread after casting the context, so the
                 // context must be an AppCompatActivity.
-                EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userId, new EMValueCallBack<Map<String, EMUserInfo>>() {
+                EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{sender}, new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> userInfos) {
                         ((AppCompatActivity) getContext()).runOnUiThread(()->{
@@ -108,30 +118,9 @@
                             if (shown != item) {
                                 return;
                             }
-                            EMUserInfo userInfo = userInfos.get(userId[0]);
+                            EMUserInfo userInfo = userInfos.get(sender);
                             if (userInfo != null){
-                                if (!TextUtils.isEmpty(userInfo.getNickname())){
-                                    String name = userInfo.getNickname();
-                                    // When the id contains a slash and the current user's id, the
-                                    // second slash-separated segment is appended to the nickname.
-                                    // For example, id "u1/pc" with current user "u1" and nickname
-                                    // "Name" shows "Name/pc".
-                                    if (userId[0].contains("/") && userId[0].contains(EMClient.getInstance().getCurrentUser())) {
-                                        String suffix = "/" + userId[0].split("/")[1];
-                                        name += suffix;
-                                    }
-                                    tvChatHistoryName.setText(name);
-                                }
-
-                                // The avatar is loaded whenever a profile exists, even one without
-                                // a nickname. On failure, the default icon is built from the
-                                // nickname and from whether gender equals 1.
-                                GlideApp.with(getContext())
-                                        .load(userInfo.getAvatarUrl())
-                                        .error(ResourceUtils.getDefaultIcon(userInfo.getNickname(), userInfo.getGender() == 1,getContext()))
-                                        .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(
-                                                (int) getContext().getResources().getDimension(R.dimen.dp_10))))
-                                        .into(ivChatHistoryAvatar);
+                                showProfile(sender, userInfo);
                             }
                         });
                     }
@@ -143,16 +132,45 @@
                     }
                 });
             }
+        }
 
-            // The marker shows only for a message this user sent whose status is FAIL. Every other
-            // row hides it with GONE.
-            if (item.direct() == EMMessage.Direct.SEND && item.status() == EMMessage.Status.FAIL) {
-                msg_state.setVisibility(View.VISIBLE);
-            } else {
-                msg_state.setVisibility(View.GONE);
+        private void showProfile(String sender, EMUserInfo userInfo) {
+            String nickname = userInfo.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                tvChatHistoryName.setText(displayName(sender, nickname));
             }
 
-            // get content
+            // The avatar is loaded whenever a profile exists, even one without a nickname. On
+            // failure, the default icon is built from the nickname and from whether gender
+            // equals 1.
+            GlideApp.with(getContext())
+                    .load(userInfo.getAvatarUrl())
+                    .error(ResourceUtils.getDefaultIcon(nickname, userInfo.getGender() == 1,getContext()))
+                    .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(
+                            (int) getContext().getResources().getDimension(R.dimen.dp_10))))
+                    .into(ivChatHistoryAvatar);
+        }
+
+        /**
+         * When the id contains a slash and the current user's id, the second slash-separated
+         * segment is appended to the nickname. For example, id "u1/pc" with current user "u1" and
+         * nickname "Name" gives "Name/pc".
+         */
+        private String displayName(String sender, String nickname) {
+            if (sender.contains("/") && sender.contains(EMClient.getInstance().getCurrentUser())) {
+                return nickname + "/" + sender.split("/")[1];
+            }
+            return nickname;
+        }
+
+        // The marker shows only for a message this user sent whose status is FAIL. Every other
+        // row hides it with GONE.
+        private void showFailedMarker(EMMessage item) {
+            boolean failed = item.direct() == EMMessage.Direct.SEND && item.status() == EMMessage.Status.FAIL;
+            msg_state.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private void showContent(EMMessage item) {
             String digest = EaseCommonUtils.getMessageDigest(item, getContext());
             // convert emoji codes in the digest
             final String txt = EaseSmileUtils.getSmiledText(getContext(), digest).toString();
@@ -162,19 +180,8 @@
             tvChatHistoryContent.post(()->{
                 String text = EaseEditTextUtils.ellipsizeString(tvChatHistoryContent, txt, keyword, tvChatHistoryContent.getWidth());
                 SpannableStringBuilder builder = EaseEditTextUtils.highLightKeyword(getContext(),text, keyword);
-                if (builder != null)
-                    tvChatHistoryContent.setText(builder);
-                else
-                    tvChatHistoryContent.setText(txt);
+                tvChatHistoryContent.setText(builder != null ? builder : txt);
             });
-        }
-
-        private void initView() {
-            ivChatHistoryAvatar = findViewById(R.id.iv_chat_history_avatar);
-            msg_state = findViewById(R.id.msg_state);
-            tvChatHistoryName = findViewById(R.id.tv_chat_history_name);
-            tvChatHistoryContent = findViewById(R.id.tv_chat_history_content);
-            tvChatHistoryDate = findViewById(R.id.tv_chat_history_date);
         }
     }
 }
